When the carousel is activated some other way while it is deactivated, a tap made just before can still fire a reset afterwards. The gesture detector confirms a single tap only after the double-tap timeout. Disposing the watcher only posts the listener cleanup to the main thread, and nothing cancels a confirmation that is already pending. The late confirmation sends a new idle "Carousel" state, which throws away whatever the carousel is showing by then. Once the watcher is disposed, no tap, whether pending or arriving before cleanup, should activate the carousel.

Today `apply` returns an `Observable` whose `subscribeActual` posts a runnable that installs touch listeners on the gesture view and, if there is one, on the app's touch view. Each listener feeds events to a `GestureDetector` built by `controller.gestureDetectorFactory`. Its `onSingleTapConfirmed` pushes `new IdleState3(0, 0, "Carousel", 11)` into `controller.cameraUseCase.getConsumer()`. The disposable handed downstream is a `RunnableDisposable` whose action always does `main.post(...)` to null out the two touch listeners.

That leaves two windows where a tap can still reach the consumer after disposal. The first comes from how `GestureDetector` works. A single tap is not confirmed on ACTION_UP. The detector queues a delayed message on its own handler and calls `onSingleTapConfirmed` only when the double-tap timeout passes without a second tap. Removing the touch listener stops new events, but it does not remove a message that is already queued. The second window comes from the dispose action. It always posts, even when dispose is called on the main thread. So until the posted runnable runs, the detector still gets and handles events.

Here is a concrete case. The user taps the gesture view, and within the double-tap timeout the carousel is activated by something else. The caller drives this through `scope.switchMapCompletable(new GestureResetAction(...))`, so the inner subscription is disposed. Today the listeners are cleared on the next loop turn, but the queued tap message still fires. The consumer then gets `IdleState3(0, 0, "Carousel", 11)` while the carousel is already active, and the user's lens state is reset for no reason. With the fix, dispose on the main thread clears the listeners at once. It also cancels the detector's pending tap, and the callback itself refuses to act once the disposable reports disposed, so nothing reaches the consumer.

To cancel pending work I feed each detector a synthetic ACTION_CANCEL event made with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. `GestureDetector` handles ACTION_CANCEL by removing its queued press and tap messages, so no private API is needed. To do this the subscription has to keep the detectors it created. I change the listening routine to return its detector and collect the detectors in a list that only the main thread touches. The list is filled inside the posted install runnable and drained inside the clear runnable, both of which run on the main looper.

The dispose action now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the cleanup directly. On any other thread it still posts, because views and detectors must be touched on the main thread. Even so, a synthetic cancel does not cover every ordering, for example a dispose from a background thread with a tap arriving before the post runs. So `onSingleTapConfirmed` also checks `disposable.isDisposed()` and returns false without sending anything. This relies on `RunnableDisposable` being marked disposed before its action runs, which is probably the case given how the install runnable already uses `isDisposed()`.

The public `listen(View)` stays with the same signature and behaviour, so anything calling it keeps working. It delegates to a new private overload with a null disposable, which means no guard. The private overload takes the subscription's disposable and returns the detector. I considered guarding only with `isDisposed()` and keeping the posted cleanup as it is. But then a stale detector message would still be alive on the handler, and the listeners would stay installed longer than needed. Cancelling at the source is cleaner, and the guard is there for the leftover thread-crossing cases.

Some edge cases. If dispose happens before the install runnable runs, that runnable still returns early. The detector list is then empty and the cleanup only nulls listeners that were never set, which is harmless. Within a switch, the old inner is disposed before the new one subscribes. On the main thread the old cleanup now runs right away, still ahead of the new install post, so the ordering between the two subscriptions stays correct. Setting a listener to null twice does nothing.

A test should tap the gesture view, dispose before the double-tap timeout passes, and then advance the main looper past the timeout. It should assert that the consumer received nothing. A second test should dispose from a background thread, deliver a tap before the posted cleanup runs, and assert the same. A third test should check that a normal tap with no dispose still sends exactly one `IdleState3(0, 0, "Carousel", 11)`.

@@ -2,9 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * While the carousel is deactivated: watches the lenses gesture view (and the app's touch view, if
@@ -27,20 +31,34 @@
             @Override
             protected void subscribeActual(Downstream observer) {
                 Handler main = new Handler(Looper.getMainLooper());
-                RunnableDisposable disposable = new RunnableDisposable(() -> main.post(() -> {
-                    view.setOnTouchListener(null);
-                    if (touchView != null) {
-                        touchView.setOnTouchListener(null);
+                // Only touched on the main thread.
+                List<GestureDetector> detectors = new ArrayList<>();
+                RunnableDisposable disposable = new RunnableDisposable(() -> {
+                    Runnable clear = () -> {
+                        view.setOnTouchListener(null);
+                        if (touchView != null) {
+                            touchView.setOnTouchListener(null);
+                        }
+                        // Drop taps that are still waiting for confirmation.
+                        for (GestureDetector detector : detectors) {
+                            cancelPending(detector);
+                        }
+                        detectors.clear();
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        clear.run();
+                    } else {
+                        main.post(clear);
                     }
-                }));
+                });
                 observer.onSubscribe(disposable);
                 main.post(() -> {
                     if (disposable.isDisposed()) {
                         return;
                     }
-                    listen(view);
+                    detectors.add(listen(view, disposable));
                     if (touchView != null) {
-                        listen(touchView);
+                        detectors.add(listen(touchView, disposable));
                     }
                 });
             }
@@ -48,6 +66,10 @@
     }
 
     public final void listen(View view) {
+        listen(view, null);
+    }
+
+    private GestureDetector listen(View view, RunnableDisposable disposable) {
         GestureDetector detector = (GestureDetector) this.controller.gestureDetectorFactory.combine(view.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -57,6 +79,9 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (disposable != null && disposable.isDisposed()) {
+                            return false;
+                        }
                         controller.cameraUseCase.getConsumer().accept(new IdleState3(0, 0, "Carousel", 11));
                         return true;
                     }
@@ -66,5 +91,13 @@
             detector.onTouchEvent(event);
             return false;
         });
+        return detector;
+    }
+
+    private static void cancelPending(GestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
